If the queue details screen is rebuilt while the user is reordering, for example after a rotation, the toolbar still offers only the confirm action, but the list is no longer in reorder mode. Reordering should carry on where it was, so the user isn't stuck confirming and reopening it.

Reorder mode lives in three places: the fragment's own `reorderOpen`, `dragCallback.reorderOpen`, and the manual order switch on the adapter. The menu branch for `action_reorder` sets all three, and `action_reorder_ok` resets all three. When the view is created, however, a fresh `ReorderCallback` is built around the adapter and attached straight away, with nothing carrying an already open reorder over to either object. The fragment's flag can outlive the view, most probably through saved state, so after a rebuild the three can disagree.

Take a user who opens reorder and then rotates the device. Under the present lines, `reorderOpen` comes back true, while the new callback probably starts with its flag false and the adapter never receives `setManualOrder(true)`. The menu follows the fragment's flag, so it shows confirm over a list that no longer reorders. With the new lines, the same rebuild calls `setReorderOpen(true)` right after the callback exists, so all three agree again. If `reorderOpen` is false at that point, the call is skipped and view creation behaves as it does today.

I could drop `reorderOpen` whenever the view is rebuilt, which would also end the mismatch, but it would throw the user out of a mode they had not confirmed. Copying just the callback flag would leave the adapter out of manual order. Since the same three assignments are needed in a third place, I prefer one small method that keeps them together and that both menu branches also use, in the order they use now. The menu refresh stays out of that method because it reads `queue`, which is probably not loaded yet while the view is being created.

Restoring before the `ItemTouchHelper` is built means that the helper never sees a stale callback. A test should open reorder, recreate the fragment, and check that the callback flag and the adapter's manual order are both on, then confirm and check that both are off. A second case should recreate the fragment without reorder open and find both still off. How `setManualOrder` behaves on an adapter with no rows yet still has to be checked, though I expect it to be harmless.

@@ -193,6 +193,11 @@
         // The drag callback works on the same adapter, and its reorderOpen flag is toggled
         // together with the fragment's own flag.
         dragCallback = new ReorderCallback(adapter);
+        // The adapter and the callback are new here, so a reorder that was open before the view was
+        // rebuilt has to be applied to both again.
+        if (reorderOpen) {
+            setReorderOpen(true);
+        }
         itemTouchHelper = new android.support.v7.widget.helper.ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
@@ -376,6 +381,16 @@
     }
 
     /**
+     * Keeps the fragment, the adapter and the drag callback in the same reorder state. The menu is
+     * not redrawn here, because the queue may not be loaded yet.
+     */
+    private void setReorderOpen(boolean open) {
+        adapter.setManualOrder(open);
+        reorderOpen = open;
+        dragCallback.reorderOpen = open;
+    }
+
+    /**
      * Every branch returns true, including menu ids not handled here.
      */
     @Override
@@ -388,17 +403,13 @@
                 // Reorder mode opens only when the queue has items. The adapter switches to manual
                 // order and both flags are set before the menu is redrawn.
                 if (!queue.getItems().isEmpty()) {
-                    adapter.setManualOrder(true);
-                    reorderOpen = true;
-                    dragCallback.reorderOpen = true;
+                    setReorderOpen(true);
                     updateMenuVisibility(queue);
                 }
                 return true;
             // Leaves reorder mode by reversing the three changes made when it opened.
             case R.id.action_reorder_ok:
-                adapter.setManualOrder(false);
-                reorderOpen = false;
-                dragCallback.reorderOpen = false;
+                setReorderOpen(false);
                 updateMenuVisibility(queue);
                 return true;
             case R.id.action_resume:
